The question list reports which row was tapped, but it never shows which question is current. After a tap, every row looks the same, so someone moving through a set of questions cannot tell which one they are on. Row views are also recycled, so any highlight a caller tries to apply to a row from outside will not reliably stay on the right question. The list should be able to mark one question as current and keep that mark through recycling and rebinding. Callers should be able to set, read and clear the mark. A tap should make the tapped question current.

Today the adapter does two things per row. It writes a numbered label into questionName, so position 0 shows "1、". It also attaches a click listener that passes the position captured at bind time to itemClickListener. Nothing in onBindViewHolder looks at any per-row state beyond the position. The adapter therefore keeps no idea of a "current" question. The tap is handed on and forgotten, and the tapped row looks exactly like its neighbours.

A caller could try to track the current question itself, since it receives the position in onItemClick. But it has no clean way to reach the row's view. Even if it did, RecyclerView reuses view holders. A highlight pushed onto one view would follow that view to whatever question it is bound to next. The state has to live where binding happens, in the adapter, so every bind can apply it again. That is the gap worth closing here.

I plan to keep a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION (-1). In onBindViewHolder I call itemView.setSelected(position == selectedPosition). On a ViewGroup, setSelected passes down to the children, so questionName takes the state too. The row layout, or a selector on its background or text colour, can then style the current question without the adapter choosing colours. Choosing how the row looks stays in the resources, which matches the adapter's current habit of only inflating learningquestion_item and filling in text.

Changing the mark goes through setSelectedPosition. It clamps any position outside 0 to questions.size() - 1 to NO_POSITION, so a bad index clears the mark and never points at a missing row. If the new value equals the old one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, only where each is a real position. I add a check that the old row is below getItemCount(). The question list is passed in by reference and may shrink from outside, and notifying a row past the end would upset RecyclerView. getSelectedPosition exposes the value, and clearSelection is a short way of passing NO_POSITION.

I choose notifyItemChanged over notifyDataSetChanged because only two rows change. Rebinding the whole list would throw away item animations and redo work for every visible row. Rebinding also matters for the click handler. The listener still uses the position captured at bind time, as the existing comment says. Because both affected rows are rebound, their captured positions are refreshed along with their selected state. I considered switching the handler to getAdapterPosition. That would change what the listener is documented to report, and the selection feature does not need it, so I leave it alone.

Inside onClick, I call setSelectedPosition(position) before itemClickListener.onItemClick(position). With that order, a listener that asks getSelectedPosition already gets the tapped row. The listener is still called without a null check, just as before, and the comment above the click handler says that the row becomes current first. The OnItemClickListener doc gets a sentence saying the reported row is already selected when the call arrives. The header comment at the top of the file also gains a sentence about the current-question mark, so it describes the whole row behaviour.

Here is a concrete run with three questions. Under the present lines, tapping the second row calls onItemClick(1), and all three rows keep their unselected look. Under the new lines, the same tap changes selectedPosition from -1 to 1 and calls notifyItemChanged(1). onItemClick(1) runs with getSelectedPosition() returning 1, and row 1 is rebound with itemView.setSelected(true) on the next layout pass. Tapping the third row next notifies rows 1 and 2, and after rebinding only row 2 is selected. Tapping the third row again leaves the mark as it is and triggers no rebind, but onItemClick(2) still fires, because every tap is reported as before.

For calls from outside: setSelectedPosition(5) on a three-item list stores NO_POSITION and rebinds the previously marked row so its highlight goes away. setSelectedPosition(-1) and clearSelection() do the same. A caller that restores a saved question index can call setSelectedPosition(index) before or after the adapter is attached. If the adapter is not attached yet, the notify calls reach no observers, and the first bind picks up the field anyway.

What callers notice: a tap now also marks the tapped row as selected. If learningquestion_item defines no selected-state styling, the screen looks the same as today. If it has a selector, the tapped row shows it. Nothing else changes. The label text, the reported position, the item count, the layout inflation and the listener contract stay as they are. New public methods are only added, and no existing name changes, so code written against the adapter today keeps compiling.

A test should bind a holder at the selected position and check that itemView.isSelected() is true, and that it is false at any other position. It should check that setSelectedPosition with an index equal to questions.size() or negative leaves getSelectedPosition() at NO_POSITION. It should check that a simulated click on a row runs a listener which already sees that row from getSelectedPosition(). A registered AdapterDataObserver can confirm that moving the mark reports exactly the old and the new positions, and that setting the same position twice reports nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered row per question string and reports row taps to a listener. Each row is
  * inflated from learningquestion_item, and onBindViewHolder gives it a label such as "1、" for
- * position 0.
+ * position 0. One row at a time can be marked as the current question; its item view is put in
+ * the selected state so the row layout can style it.
  */
 package com.qualevia.mobile.views.adapters;
 
@@ -26,6 +27,8 @@
 
     private List<String> questions;
     private OnItemClickListener itemClickListener;
+    // Adapter position of the current question, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuestionAdapter(Activity activity, List<String> questions) {
         this.activity = activity;
@@ -47,12 +50,16 @@
         int num = position + 1;
         questionViewHolder.questionName.setText(num + "、");
         bindAnswers(viewHolder, question);
+        // setSelected on the row root also reaches its children, such as questionName.
+        questionViewHolder.itemView.setSelected(position == selectedPosition);
 
-        // The listener reports the position captured at bind time. itemClickListener must be set
-        // before any tap, because it is called without a null check.
+        // The listener reports the position captured at bind time. A tap first marks that row as
+        // the current question, so getSelectedPosition already returns it inside the listener.
+        // itemClickListener must be set before any tap, because it is called without a null check.
         questionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 itemClickListener.onItemClick(position);
             }
         });
@@ -67,6 +74,42 @@
 
     }
 
+    /**
+     * Marks the row at the given position as the current question and refreshes the previous
+     * and the new row. A position outside the list, including RecyclerView.NO_POSITION, clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= questions.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the current question, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the current-question mark from whichever row has it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -74,7 +117,8 @@
     }
 
     /**
-     * Receives the zero-based adapter position of the tapped row.
+     * Receives the zero-based adapter position of the tapped row. That row is already the
+     * selected one when this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(int pisition);
